When the photo viewer is recreated, for example after a rotation or after the system restores the app, it rebuilds its list from the arguments it was opened with. Photos already deleted on this page come back into the pager as if they still existed, the counter in the title shows the old total, and the viewer jumps back to the photo it was opened on. The viewer should come back with the photos and the page the user was actually on, including permission changes made since, and use the original arguments only on first open.

The fragment keeps a working copy of the user's photos in data and tracks the visible page in pos. Both are filled once, in initParam, from the MyUserPhotoEvent stored under Config.DATA in the arguments. After that, the delId observer removes entries from data when the server confirms a deletion, and the uc.pos observer flips a photo's permission between 0 and 3. None of this goes back into the arguments. The comment on initParam even states that addAll copies the photos into the fragment's own list, so removals leave the event's list unchanged.

That is fine while the fragment lives. It stops being fine when the fragment is recreated. On a configuration change or process restore, the fragment gets the same arguments again, initParam runs again, and data is rebuilt from the event as it was on first open. The view model survives a configuration change because it is scoped with ViewModelProviders.of(this), but the list and the page index live in the fragment, so they do not survive.

Here is an example. Five photos are opened at index 2. The user deletes the photo at index 2. The server confirms it, data drops to four entries, pos stays 2, and the title reads "3/4". Then the device rotates. initParam reads the arguments again, data holds all five photos again, including the deleted one, pos is 2, and initAdapter sets the title to "3/5" and shows the photo that no longer exists on the server. If the user now taps delete, the request goes out for an id that is already gone. The page index has the same weakness: a user who swiped from index 2 to index 4 comes back to index 2. After a process restore the arguments are unparcelled afresh, so a permission toggled here probably also reverts in the checkbox.

The fix is to save the working state and prefer it over the arguments. I override onSaveInstanceState to put a copy of data and the current pos into the bundle under two private keys. When the fragment comes back, those values win, and the arguments are only read when there is no saved state, which means on first open.

The awkward part is timing. BaseFragment probably calls initParam from its own onCreate without passing the saved bundle along, and initParam takes no parameter. I do not want to change initParam's signature, because the base class calls it. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and read that field in initParam. The order matters: the field must be set before super runs. I clear the field once it has been read so it holds no stale bundle.

Another option would be to restore later, in onViewStateRestored or in initData. But initAdapter already reads data.get(pos) during initData to set the title, the view model's id and realPerson, the current item and the checkbox. Restoring after that would mean redoing all of it. Restoring in initParam puts the right list in place before the adapter is built, so everything downstream works unchanged: the starting-page sync, the page listener and the delete dialog's realPerson check. A different choice would be to write the changes back into the arguments bundle. That mutates shared arguments, and it is not what arguments are for, so I avoid it.

The list goes into the bundle with putSerializable as an ArrayList copy. MyPhototModel is probably Serializable already, because the event carrying a List of them is read with getSerializable. I copy the list rather than passing data itself so the bundle does not hold a reference to the live list the adapter is reading. On restore, I check that the value is an ArrayList and that it is not empty before using it. Otherwise restoreState returns false and initParam falls back to the arguments exactly as today. Reading it back needs an unchecked cast, so restoreState carries @SuppressWarnings("unchecked").

The empty list needs its own handling. initAdapter throws on data.get(pos) when data is empty. Today that cannot happen after a deletion, because deleting the last photo calls getActivity().finish(). So I do not save an empty list at all. If the bundle is written while the activity is finishing after the last deletion, it carries no list. If recreation happened anyway, initParam would take the arguments path, which is no worse than today. The restore path treats a missing or empty list the same way.

pos also needs a bound check on restore. The saved index should always point into the saved list, but it costs nothing to clamp it: an index at or past the end becomes the last index, and a negative one becomes 0. This only touches the restored path. The arguments path keeps its current behaviour, including an out-of-range start index, which is not something this change should reinterpret.

The ViewPager also saves its own current item. After onViewCreated it will probably restore the same index that pos now holds, so the two agree and the pager does not jump. The view model's id and realPerson are set again from data.get(pos) in initAdapter. After a configuration change they are overwritten with the same values. After a process restore they are filled from the restored list, which is what the next delete or toggle needs.

Callers are unaffected. MySelfFragment and ManagerPhoneFragment still start the container activity with a bundle carrying the event, and on first open savedInstanceState is null, so initParam reads the arguments exactly as before. The keys are private to this fragment and are not a stored format anything else reads. I also update the comments that say the list and start index come only from the arguments, so they describe both sources.

Replaying the earlier example under the new code: five photos opened at index 2, the one at index 2 deleted, then a rotation. onSaveInstanceState stores four photos and pos 2. onCreate keeps the bundle, and initParam restores four photos with pos 2. initAdapter sets the title to "3/4" and shows the photo that moved into index 2, and the deleted one does not reappear. In a second case, the user swipes to index 3 of the four and rotates. pos is saved as 3 and restored as 3, and the title reads "4/4" instead of snapping back to the opening index.

A test should recreate the fragment after a deletion and check the pager count and the title. It should also recreate after a page change and check that the current item is kept. It should check that a permission toggle is still reflected in the checkbox after a restore. Finally, it should confirm that a first open with no saved state still uses the event's list and start index from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a ViewPager one page at a time and lets the user toggle the current
  * photo between permission 0 and 3 or delete it. The photo list and start index come from the
- * fragment arguments, and pos follows the page on screen. The fragment pushes the current photo's
+ * fragment arguments on first open and from the saved instance state after recreation, and pos
+ * follows the page on screen. The fragment pushes the current photo's
  * id and realPerson into the view model, whose network calls read them. Results come back through
  * the view model's uc events: delId removes the photo from the list, pos flips its permission, and
  * isDel opens the delete confirmation.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,17 +41,28 @@
 
 public class DestroyPhotoFragment extends BaseFragment<FragmentDestoyPhotoBinding, DestroyPhotoViewModel> {
 
+    /**
+     * Keys under which the working list and the current page are kept across recreation.
+     */
+    private static final String STATE_DATA = "destroy_photo_data";
+    private static final String STATE_POS = "destroy_photo_pos";
+
     private DestroyPhotoAdapter adapter;
     /**
      * Working copy of the photos; the pager adapter reads this same list, and deletions remove
-     * entries from it.
+     * entries from it. It is saved with the instance state, so deletions and permission changes
+     * made here survive recreation.
      */
     private List<MyPhototModel> data = new ArrayList<>();
     /**
-     * Index of the page on screen; it starts at the index from the arguments and follows page
-     * changes and deletions.
+     * Index of the page on screen; it starts at the index from the arguments, or at the saved
+     * index after recreation, and follows page changes and deletions.
      */
     private int pos = 0;
+    /**
+     * State handed to onCreate, kept until initParam has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public DestroyPhotoViewModel initViewModel() {
@@ -60,8 +73,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initParam.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
+        // A saved state wins over the arguments, because the arguments still hold the photos as
+        // they were when the page was opened, including ones deleted since.
+        if (restoredState != null && restoreState(restoredState)){
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         // Without arguments, data stays empty and pos stays 0.
         if (getArguments() != null){
             MyUserPhotoEvent photoEvent = (MyUserPhotoEvent) getArguments().getSerializable(Config.DATA);
@@ -70,6 +97,29 @@
             data.addAll(photoEvent.getData());
             pos = photoEvent.getPos();
         }
+    }
+
+    /**
+     * Reads the list and page saved by onSaveInstanceState. Returns false when the bundle holds
+     * no non-empty list, so the caller falls back to the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+        Object saved = state.getSerializable(STATE_DATA);
+        if (!(saved instanceof ArrayList) || ((ArrayList<MyPhototModel>) saved).isEmpty()){
+            return false;
+        }
+        data.clear();
+        data.addAll((ArrayList<MyPhototModel>) saved);
+        pos = state.getInt(STATE_POS, 0);
+        // Keeps the saved page inside the restored list.
+        if (pos >= data.size()){
+            pos = data.size() - 1;
+        }
+        if (pos < 0){
+            pos = 0;
+        }
+        return true;
     }
 
     /**
@@ -207,8 +257,9 @@
 
             }
         });
-        // Syncs title, id, realPerson and checkbox for the starting page directly; this needs data
-        // to be non-empty and pos to be in range, or data.get(pos) throws.
+        // Syncs title, id, realPerson and checkbox for the starting page directly, whether it came
+        // from the arguments or from the saved state; this needs data to be non-empty and pos to
+        // be in range, or data.get(pos) throws.
         int size = data.size();
         String title = String.format("%d/%d",pos + 1,size);
         viewModel.setBarTitle(title);
@@ -274,6 +325,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved: the host activity is already finishing once the last photo
+        // is deleted.
+        if (!data.isEmpty()){
+            ArrayList<MyPhototModel> copy = new ArrayList<>(data);
+            outState.putSerializable(STATE_DATA, copy);
+            outState.putInt(STATE_POS, pos);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
